Image and text comments in the chat list always show the sender's grade picture, medal picture and grade text whenever the message carries that data. A screen that wants a plainer list has no way to turn them off, so every such row stays crowded and keeps loading badge pictures. Let the host screen choose whether these three appear. They must stay on by default, and changing the choice must also update rows already displayed. The room-role badge has to keep working in both states, because readers still need to see who runs the room.

Both kinds of comment bind their badges from a JSON object. In the image comment the presence of a peeragePic key makes grade, meili and guan visible. Then gradePic is read, and if it is not empty, medal is shown and the picture loaded into it. After that peeragePic is loaded into grade, and the grade string goes into meili. The text comment does the same work behind its own check for gradePic. The only input to these decisions is the message itself, so the adapter offers nothing a host could use to ask for a plainer row.

That matters for two reasons. Visually, a row can carry a medal picture, a grade picture and a grade text besides the nickname, the head and the comment itself. In terms of work, each bind of such a row starts up to two Glide loads. A host that hid the views from outside would still pay for those loads, and the next bind would make the views visible again. The choice therefore has to be known where binding happens.

I want one boolean on the adapter, true by default, with a setter. The constructor stays as it is. The room chat fragment creates the adapter with the message list and the logged-in user, and it should go on compiling and showing the same rows. A third constructor argument would force a decision on a caller that does not care, and it could not be changed later while the list is displayed. A setter covers both needs.

The tempting short route is to add the flag to the two existing conditions, so that a switched-off adapter behaves as if the badge keys were absent. I reject it because the role badge lives inside those same branches: admin is read there, and the text comment goes on to test it for CREATOR. Skipping the branch would lose the marker for the room owner and managers along with the decoration. Grade and medal describe a user's standing, while the role says who runs this room, so the two deserve separate treatment.

So the split runs between the three level views and guan. The branches keep making guan visible and keep reading admin for the role decision. The level part moves into one private method, bindGradeBadges, which takes the holder and the JSON object. The two present copies do the same thing: the same views, the same three keys and the same length test, with only the order of a few reads differing. Putting the flag into both copies would leave two places that have to agree. One method gives the setting a single meaning for both comment types.

Take a text comment whose JSON has gradePic "m.png", peeragePic "p.png", grade "12" and admin "MANAGER". Under the present lines medal is visible with m.png, grade shows p.png, meili reads 12, and guan is made visible before the role check. With the new lines and the default setting the result is identical. With the setting off, grade, meili and medal are all hidden, neither picture is requested, and guan is still made visible and admin still read as "MANAGER".

A second input shows the empty medal case: gradePic "", peeragePic "p.png" and grade "3". Today medal is hidden because the length is zero, while grade and meili are shown. The shared method keeps the same test, so the default result is again medal hidden, p.png in grade and 3 in meili. With the setting off all three are hidden, and no load is started for grade.

Recycling is the edge I care about most. A holder that last showed a medal may be handed a new message after the setting has gone off. Returning early without touching medal would leave the old picture on the wrong row. The off path therefore hides medal explicitly, after grade and meili have been given the value of the flag. A Glide load still in flight from the earlier bind may finish into a hidden view, which nobody sees, and switching back on starts a fresh load for the row's own message.

There is also the image comment that has peeragePic but no gradePic. The present code calls length on a null string there and throws. With badges on I keep that as it is, since tolerating incomplete data is a different question from this option, and the comment about it moves along with the code. With badges off, gradePic is not read at all, so such a message simply binds without its level badges.

Changing the setting has to reach rows that are already displayed, so the setter calls notifyDataSetChanged. It does so only when the value actually differs, because a host may well apply its preference repeatedly, and rebinding every visible row for nothing would be wasteful. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A full refresh is blunt, but any visible comment may be affected, so working out the individual positions would gain little.

Some comments have to follow the code. The one saying that peeragePic shows grade, meili and guan would become false, since only guan depends on that key alone now. The explanation of which picture lands in which view belongs with the shared method. The file header should also mention that the host can turn these badges off, because that is where a reader looks for what the adapter does.

A test should bind both comment types with full badge data and check the default: medal, grade and meili visible, with the right text in meili. It should then switch the setting off and check that the three are hidden while guan still appears for a MANAGER sender. Reusing one holder across the switch would pin down the stale medal case, and switching back on should restore all three. Finally, setting the value it already has should produce no change notification, while a real change should produce exactly one.

@@ -5,7 +5,7 @@
  * on type. A type 3 tip can colour a username pink and make it tappable, posting a
  * MessageUserEvent on EventBus, and can also colour an ext value yellow. Comments show nickname,
  * head and optional grade, medal, grade text and room-role badge. Head taps are registered as
- * child clicks for the host to handle.
+ * child clicks for the host to handle. The host can turn off the grade, medal and grade text.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<RoomChatModel, BaseViewHolder> {
+    // Whether comments show the sender's grade, medal and grade text.
+    private boolean showGradeBadges = true;
+
     public CommentAdapter(List<RoomChatModel> data, UserBean userBean) {
         super(data);
         // Tip types 1 and 3 share one layout; only their binding differs.
@@ -45,6 +48,18 @@
         addItemType(3, R.layout.im_item_comment_tip);
         addItemType(2, R.layout.im_item_comment);
         addItemType(4, R.layout.im_item_comment_img);
+    }
+
+    /**
+     * Sets whether comments show the sender's grade, medal and grade text, which they do by
+     * default. The room-role badge is not affected.
+     */
+    public void setShowGradeBadges(boolean showGradeBadges) {
+        if (this.showGradeBadges != showGradeBadges) {
+            this.showGradeBadges = showGradeBadges;
+            // Rows already displayed have to be bound again to follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,29 +182,11 @@
                 // head taps.
                 helper.addOnClickListener(R.id.head);
 
-                // As in text comments below, gradePic decides whether medal is shown and is
-                // loaded into it, while peeragePic is loaded into grade.
                 if (jsonObject.containsKey("peeragePic")) {
-                    // The presence of a peeragePic key shows grade, meili and guan; the role
-                    // branch below may hide guan again.
-                    helper.setGone(R.id.grade, true);
-                    helper.setGone(R.id.meili, true);
+                    // The presence of a peeragePic key shows guan; the role branch below may hide
+                    // it again.
                     helper.setGone(R.id.guan, true);
-
-                    // gradePic must be present when peeragePic is, since a null value would throw
-                    // on length.
-                    String ishvg = jsonObject.getString("gradePic");
-                    if (ishvg.length() > 0) {
-                        helper.setGone(R.id.medal, true);
-                        Glide.with(helper.itemView.getContext()).load(ishvg).into((ImageView) helper.getView(R.id.medal));
-                    } else {
-                        helper.setGone(R.id.medal, false);
-                    }
-                    String isvip1 = jsonObject.getString("peeragePic");
-                    Glide.with(helper.itemView.getContext()).load(isvip1).into((ImageView) helper.getView(R.id.grade));
-
-                    String vip = jsonObject.getString("grade");
-                    helper.setText(R.id.meili, vip);
+                    bindGradeBadges(helper, jsonObject);
 
                     String admin = jsonObject.getString("admin");
                     // Comparing with the constant first makes a null admin fall through to the
@@ -233,23 +230,10 @@
                 JSONObject msg = JSON.parseObject(msgContent3.getContent());
                 // Here the gradePic key gates the badges, while type 4 checks peeragePic.
                 if (msg != null && msg.containsKey("gradePic")) {
-                    helper.setGone(R.id.grade, true);
-                    helper.setGone(R.id.meili, true);
                     helper.setGone(R.id.guan, true);
-
-                    String ishvg = msg.getString("gradePic");
-                    if (ishvg.length() > 0) {
-                        helper.setGone(R.id.medal, true);
-                        Glide.with(helper.itemView.getContext()).load(ishvg).into((ImageView) helper.getView(R.id.medal));
-                    } else {
-                        helper.setGone(R.id.medal, false);
-                    }
-
-                    String isvip1 = msg.getString("peeragePic");
-                    String vip = msg.getString("grade");
+                    bindGradeBadges(helper, msg);
+
                     String admin = msg.getString("admin");
-                    Glide.with(helper.itemView.getContext()).load(isvip1).into((ImageView) helper.getView(R.id.grade));
-                    helper.setText(R.id.meili, vip);
 
                     // admin is null-checked before equals, so a missing key hides the role badge.
                     if (admin != null && admin.equals("CREATOR")) {
@@ -280,4 +264,29 @@
                 break;
         }
     }
+
+    // Binds the grade, medal and grade text of a comment, or hides all three when the host has
+    // turned them off.
+    private void bindGradeBadges(BaseViewHolder helper, JSONObject badges) {
+        helper.setGone(R.id.grade, showGradeBadges);
+        helper.setGone(R.id.meili, showGradeBadges);
+        if (!showGradeBadges) {
+            // Holders are recycled, so a medal from an earlier message is hidden as well.
+            helper.setGone(R.id.medal, false);
+            return;
+        }
+
+        // gradePic decides whether medal is shown and is loaded into it, while peeragePic is
+        // loaded into grade. gradePic must be present, since a null value would throw on length.
+        String ishvg = badges.getString("gradePic");
+        if (ishvg.length() > 0) {
+            helper.setGone(R.id.medal, true);
+            Glide.with(helper.itemView.getContext()).load(ishvg).into((ImageView) helper.getView(R.id.medal));
+        } else {
+            helper.setGone(R.id.medal, false);
+        }
+        String isvip1 = badges.getString("peeragePic");
+        Glide.with(helper.itemView.getContext()).load(isvip1).into((ImageView) helper.getView(R.id.grade));
+        helper.setText(R.id.meili, badges.getString("grade"));
+    }
 }
